The leaderboard shows the user's own row with their position ("5", or "50+" when they are not among the returned entries), but the row is inert: tapping it does nothing. With up to 50 entries, a user ranked, say, 37th has to scroll through the list by hand to see who is around them. Tapping the row should bring the user's own entry into view in whichever list is currently shown. If the user ranks in the top three, the list should go back to its start. If they are not listed, it should go to its last row. Nothing should happen while no list is known.

Today `bindMyRank` walks the response looking for the entry whose `getSsId()` equals the stored login id. When it finds one, it writes the nickname, the position `i + 1` and the avatar into the user's row, then breaks out of the loop. When nothing matches, it falls back to the current user's profile with the label "50+". When the list is null, it clears the row and returns. The index it finds is used only to build the rank text and is then forgotten. So even though the fragment knows exactly where the user sits, nothing can act on that later.

The row's container is probably already bound in `initViews` but given no listener. That makes a tap target the natural home for this: the user taps their own rank and the list moves to them. I want to keep the index `bindMyRank` already computes in a field and read it back when the row is tapped. I do not want to search the adapter again on the click.

The mapping from overall index to list position is the one subtle part. The loaders hand entries 0 to 2 to `bindTopThree` and put only `subList(3, size)` into the adapter. So an entry at overall index i sits at adapter position i − 3. Entries 0 to 2 are not in the list at all; they live in the header slots. For those, the sensible target is position 0, the top of the list just under the header. For a user who is not listed, "50+" means they rank below every returned row, so the nearest meaningful spot is the last adapter position.

Two things can go wrong, so I need two sentinel states besides a real index. The first is "unknown": no response has arrived yet, or the last one was null and the row was cleared. The second is "not listed": a list arrived but the user is not in it. I use negative constants for these, −1 and −2. That way the field can never be confused with a real index, and the click handler can branch on them plainly. The field starts as unknown. The null branch of `bindMyRank` sets unknown, the match sets `i`, and the `!find` branch sets not-listed.

I considered working out the position at bind time and storing an adapter position directly. The trouble is timing. `refreshMyRank` runs before the callback installs the new adapter, and the not-listed case needs the adapter's item count. Reading `rankAdapter.getItemCount()` at click time avoids that ordering question. `rankAdapter` is a `RecyclerView` adapter installed with `setAdapter`, so `getItemCount()` is available. I also clamp a real index to `count - 1` as a safety net. When the count is zero, there is nothing to scroll to and the handler returns, which covers a response of three or fewer entries.

Stale state deserves a thought. `onError` in both loaders does nothing, so the row keeps showing the previous result. The stored index then still describes that same row and the adapter that is still on screen, so the two stay consistent. Switching tabs works the same way. Until the month response arrives, the week adapter and the week index are both still in place; once it arrives, `bindMyRank` updates the index and the callback swaps the adapter in the same pass. The tap can therefore never point into a list the user is not looking at.

For the scroll itself, I use `smoothScrollToPosition` on `rankList`, which needs the layout manager `initViews` already sets. A jump with `scrollToPosition` would also work, but the smooth version makes it clear to the user where the list moved. The spacing decoration only adds offsets, so it does not affect which position is targeted.

Some examples make this concrete. Take a week response of 10 entries with the user at index 4. Today the row reads "5" and tapping it does nothing. With the change, the field holds 4, the adapter holds the 7 entries at overall indices 3 to 9, and a tap scrolls to adapter position 1, the row ranked fifth. Take instead a 50-entry response without the user. The row reads "50+", the field holds −2, the adapter has 47 rows, and a tap scrolls to position 46. If the user is at index 1, they already appear in the second header slot, and a tap scrolls the list to position 0.

Before any response, or after a null one, a tap does nothing at all. That matches the row being empty or showing nothing meaningful yet. The initial week request is issued twice from `initViews`, but that does not matter here. Whichever response lands last sets both the index and the adapter.

The class comment currently claims every field below is assigned in `initViews`. That will no longer be true once a non-view field is added, so I will narrow the sentence to the view fields. Nothing else changes for callers. `PPNewRankActivity` only constructs the fragment, and no existing method signature, request parameter or displayed text is touched. The rank text, the "50+" label and the header binding stay exactly as they are.

A test should pin down the index-to-position mapping. Index 4 of 10 must give position 1, index 1 must give 0, not-listed with 47 adapter rows must give 46, and the unknown state must trigger no scroll. It should also check that a null response resets the state to unknown after a previous successful bind. Otherwise a tap after a failed reload would aim at a position from an older list.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Every field below is assigned in initViews, which must run before any load method or callback
- * touches the views.
+ * Every view field below is assigned in initViews, which must run before any load method or
+ * callback touches the views.
  */
 public class TabDiamondFragment extends LazyFragment {
 
@@ -67,6 +67,17 @@
    * because the week list loads first.
    */
   private int rankType = 1;
+
+  /** No list has been bound yet, or the last response was null. */
+  private static final int MY_RANK_UNKNOWN = -1;
+  /** A list was bound but the user's entry is not in it, so the row shows "50+". */
+  private static final int MY_RANK_NOT_LISTED = -2;
+
+  /**
+   * Overall index of the user's own entry in the last bound list, as found by bindMyRank, or one
+   * of the two constants above.
+   */
+  private int myRankIndex = MY_RANK_UNKNOWN;
 
 
   /**
@@ -298,6 +309,7 @@
       myNickName.setText(null);
       myRanking.setText(null);
       myHeadPortrait.setImageBitmap(null);
+      myRankIndex = MY_RANK_UNKNOWN;
       return;
     }
 
@@ -310,6 +322,7 @@
         find = true;
         myNickName.setText(bean.getNickname());
         myRanking.setText(String.valueOf(i + 1));
+        myRankIndex = i;
         ImageLoader.getInstance().loadWithPlaceholder(mActivity,50, myHeadPortrait,
                 bean.getProfilePathPriority());
         break;
@@ -321,9 +334,35 @@
     if (!find) {// 没找到自己
       myNickName.setText(self.getNickname());
       myRanking.setText("50+");
+      myRankIndex = MY_RANK_NOT_LISTED;
       ImageLoader.getInstance().loadWithPlaceholder(mActivity,50, myHeadPortrait,
               self.getProfilePathPriority());
     }
+  }
+
+  /**
+   * 点击自己的排名时，把列表滚动到自己所在的位置
+   */
+  private void scrollToMyRank() {
+    if (myRankIndex == MY_RANK_UNKNOWN) {
+      return;
+    }
+    int count = rankAdapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int position;
+    if (myRankIndex == MY_RANK_NOT_LISTED) {
+      // "50+" ranks below every returned entry, so the closest row is the last one.
+      position = count - 1;
+    } else if (myRankIndex < 3) {
+      // The first three entries are shown in the header, not in the list.
+      position = 0;
+    } else {
+      // The adapter holds the entries from overall index 3 on, so index i sits at position i - 3.
+      position = Math.min(myRankIndex - 3, count - 1);
+    }
+    rankList.smoothScrollToPosition(position);
   }
 
   private void initViews() {
@@ -418,6 +457,15 @@
       }
     });
 
+    // Tapping the user's own row scrolls the list to that entry, to the top when the entry is in
+    // the header, or to the last row when the row shows "50+".
+    mineLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToMyRank();
+      }
+    });
+
     loadDefaultRank();
   }
 
